The two to-local converters in MangaRest each do two jobs at once. They copy the fields shared with the transfer class, then fill every local-only field with a bare literal: 0, 0 and 1 for a manga; 0, 0, 0, 0, 0 and the current time for a chapter. The starting values for lastupdate and remember are written out separately in each converter, and nothing names what the literals stand for. It is easy to change one converter and forget the other.

The converters should read as pure field copies. Each local-only starting value should be stated once, in one place per model. Converted results must stay exactly as they are today.

MangaInfoToImanga builds a fresh IManga and copies the six fields that MangaInfo carries. It then sets lastupdate to 0, remember to 0 and type to 1, with a comment explaining that MangaInfo lacks those fields. ChapterInfoToIChapter does the same for chapters. It copies five shared fields, then sets picnum, status, lastupdate, lastread and remember to 0 and ctime to System.currentTimeMillis(). So each method mixes two concerns: copying the shared fields, and deciding what a freshly created local record starts with.

The second concern is where the awkwardness sits. Both models have lastupdate and remember, and both converters set them to 0, but each writes its own literal. The 1 for type has no name at all, so a reader cannot tell a deliberate starting value from an arbitrary one. Anyone who later decides that a converted record should start with a different remember value has to find both places. The field copies themselves are fine. They mirror IMangaToMangaInfo and IChapterToChapterInfo, and they are the honest list of what crosses the wire.

I want to pull the starting values out into named private constants, declared once at the top of the class. The shared fields lastupdate and remember then get one constant each, used by both models, instead of two unrelated zeros. Next to each converter I add a small private factory that returns a new local model already holding those starting values. MangaInfoToImanga then begins from newLocalManga() and ChapterInfoToIChapter from newLocalChapter(), and after that each converter only copies shared fields. The explanatory comments move into the factories' Javadoc, where they describe what those factories do. Each converter gets a short Javadoc saying it starts from the factory.

I considered copying the shared fields by reflection, matching on field name, which would remove the per-field lines in all four converters. I reject that. The field types of IManga and IChapter are not stated here. Reflection would silently skip a field that gets renamed on one side. It also hides the explicit list of transferred fields, which is the most useful thing this class documents. I also considered putting the starting values into field initializers on IManga and IChapter. Those models probably get constructed elsewhere too, for example by the DAO when loading rows, so moving defaults there would change behaviour outside the conversion path. That is a different change with different risks. Keeping the factories private inside MangaRest limits the refactor to this file.

The constants must be compile-time constants of type int, declared static final with literal initializers. That matters because of the field types. Today's code assigns the literal 0 or 1 directly, so each target field is something an int literal can be assigned to. A constant int variable can be assigned to exactly the same targets, including the implicit narrowing that literals allow for byte or short fields and the widening for long fields. Any field type that accepts the present literals therefore compiles with the constants too. ctime stays as System.currentTimeMillis(), because it is not a constant and must be read at conversion time.

The order of assignments changes slightly. Today the starting values are written after the shared fields. Afterwards they are written first, inside the factory, and the shared fields follow. The two sets of fields are disjoint, so the final state of the object is the same. The one observable nuance is ctime. It is now read just before the shared fields are copied rather than just after. The difference is the time a handful of field assignments take, and the existing comment already says that two conversions can give different ctime values. I keep that statement, adjusted to speak of the factory call.

Take a MangaInfo with name "A", detail "d", photo "p.jpg", total 10, chapter_max 3 and click 5. Today MangaInfoToImanga returns an IManga with those six values, plus lastupdate 0, remember 0 and type 1. Afterwards newLocalManga() returns an IManga with lastupdate 0, remember 0 and type 1, and the converter fills in "A", "d", "p.jpg", 10, 3 and 5. That is the same object state, and the string fields still share references with the source.

Now take a ChapterInfo with name "A", chapter "1", chapter_num 1, total 20 and click 0. Today the result has those five values, picnum 0, status 0, lastupdate 0, lastread 0, remember 0, and ctime equal to the clock at the end of the conversion. Afterwards the result has the same five values and the same five zeros, with ctime equal to the clock at the start of the conversion.

No caller needs to change. DBAction inserts the result of MangaInfoToImanga through the IManga DAO and builds IChapter objects through ChapterInfoToIChapter. The jobs, fragments and tests construct MangaInfo and ChapterInfo directly or call IMangaToMangaInfo. All public method names, signatures and the two Serializable transfer classes stay untouched, so the serialized form of MangaInfo and ChapterInfo does not change either. The new constants and factories are private, so they add nothing to the class's public surface. The header comment of the file still holds: the to-local direction still sets every field the transfer class lacks to a fixed starting value.

A test should pin down the behaviour this refactor must preserve. Converting a MangaInfo should copy all six shared fields and yield lastupdate 0, remember 0 and type 1. Converting a ChapterInfo should copy all five shared fields and yield picnum, status, lastupdate, lastread and remember all 0, with ctime between the clock readings taken before and after the call. A round trip through IMangaToMangaInfo and back should reset type to 1 even if the original manga had another type. That documents the reset the header comment describes.

@@ -15,6 +15,18 @@
  * 将所有的交互结构包含
  */
 public class MangaRest {
+    /*-------------------本地字段的初始值-----------------*/
+    /**
+     * Starting values for local-only fields that the transfer classes do not carry. Every model
+     * built from a transfer class starts from these, so a round trip resets those fields.
+     */
+    static private final int INITIAL_LASTUPDATE = 0;
+    static private final int INITIAL_REMEMBER = 0;
+    static private final int INITIAL_MANGA_TYPE = 1;
+    static private final int INITIAL_PICNUM = 0;
+    static private final int INITIAL_STATUS = 0;
+    static private final int INITIAL_LASTREAD = 0;
+
     /*-------------------传输的结构-----------------*/
     /**
      * 数据的远程传输模式
@@ -42,19 +54,29 @@
         mangaInfo.click     = iManga.click;
         return mangaInfo;
     }
+    /**
+     * Copies the shared fields onto a manga from newLocalManga.
+     */
     static public IManga MangaInfoToImanga(MangaInfo mangaInfo) {
-        IManga iManga = new IManga();
+        IManga iManga = newLocalManga();
         iManga.name = mangaInfo.name;
         iManga.detail = mangaInfo.detail;
         iManga.photo = mangaInfo.photo;
         iManga.total = mangaInfo.total;
         iManga.chapter_max = mangaInfo.chapter_max;
         iManga.click = mangaInfo.click;
-        // MangaInfo carries no lastupdate, remember or type, so every converted manga gets
-        // lastupdate 0, remember 0 and type 1.
-        iManga.lastupdate = 0;
-        iManga.remember = 0;
-        iManga.type = 1;
+        return iManga;
+    }
+
+    /**
+     * Creates a local manga whose fields that MangaInfo lacks (lastupdate, remember and type)
+     * hold their starting values.
+     */
+    static private IManga newLocalManga() {
+        IManga iManga = new IManga();
+        iManga.lastupdate = INITIAL_LASTUPDATE;
+        iManga.remember = INITIAL_REMEMBER;
+        iManga.type = INITIAL_MANGA_TYPE;
         return iManga;
     }
 
@@ -81,22 +103,32 @@
         chapterInfo.click = iChapter.click;
         return chapterInfo;
     }
+    /**
+     * Copies the shared fields onto a chapter from newLocalChapter.
+     */
     static public IChapter ChapterInfoToIChapter(ChapterInfo chapterInfo) {
-        IChapter iChapter = new IChapter();
+        IChapter iChapter = newLocalChapter();
         iChapter.name = chapterInfo.name;
         iChapter.chapter = chapterInfo.chapter;
         iChapter.chapter_num = chapterInfo.chapter_num;
         iChapter.total = chapterInfo.total;
         iChapter.click = chapterInfo.click;
+        return iChapter;
+    }
 
-        iChapter.picnum = 0;
-        iChapter.status = 0;
-        // ctime is the conversion time in epoch milliseconds, so converting the same ChapterInfo
-        // twice can give different ctime values.
+    /**
+     * Creates a local chapter whose fields that ChapterInfo lacks hold their starting values.
+     * ctime is the creation time in epoch milliseconds, so converting the same ChapterInfo
+     * twice can give different ctime values.
+     */
+    static private IChapter newLocalChapter() {
+        IChapter iChapter = new IChapter();
+        iChapter.picnum = INITIAL_PICNUM;
+        iChapter.status = INITIAL_STATUS;
         iChapter.ctime = System.currentTimeMillis();
-        iChapter.lastupdate = 0;
-        iChapter.lastread = 0;
-        iChapter.remember = 0;
+        iChapter.lastupdate = INITIAL_LASTUPDATE;
+        iChapter.lastread = INITIAL_LASTREAD;
+        iChapter.remember = INITIAL_REMEMBER;
         return iChapter;
     }
 }
